The photo grid assumes every entry in the caller's list is a usable local file path, and it handles bad entries poorly. A null entry makes binding throw a NullPointerException during layout, which crashes the screen. An entry written as a URI, such as a content:// string, is quietly turned into a file path that does not exist. A photo layout without the expected image view fails deep inside Glide with no hint of which layout is at fault. Bad entries should show the load-failure image rather than crash, and a broken layout should fail with a message that names it.

For a photo cell, onBindViewHolder passes the entry from photoPaths straight into new File(...), wraps it with Uri.fromFile and hands the result to Glide. Glide already deals with files that exist but cannot be decoded, and with paths that point nowhere: it shows ic_load_fail. What it never sees is a null entry, because new File(null) throws a NullPointerException before Glide is reached. That exception comes out of RecyclerView's layout pass and takes the screen down. The list belongs to the caller and several screens fill it, so one null slipping in is enough.

The second weak spot is a string that is a URI rather than a path. The header comment asks for local file paths, but nothing enforces that. A value like "content://media/external/images/media/12" becomes a File whose path has the double slash collapsed, and Uri.fromFile turns that into a file URI for a path that cannot exist. The user sees the placeholder, then ic_load_fail. Nothing in the code marks this as a misuse. Blank strings end up in much the same state. I want all three cases detected up front and shown as a failed cell straight away, and I want the null case to stop crashing.

I am putting the check in a small private static helper. It returns the File for a usable entry and null for one that is null, blank after trimming, or contains "://". I considered accepting "file://" strings and converting them. That would change what the adapter accepts, though, and this work is about failing cleanly, so such strings are rejected like any other URI. I also considered checking the file on disk before loading. I am not doing that: Glide already covers missing or unreadable files with its error drawable, and a disk check on every bind would run on the main thread.

When the helper rejects an entry, the cell must not be left showing whatever it held before, because holders are recycled. Setting the image alone is not enough either. A load started for the previous occupant could still finish and overwrite it. So the bind first calls Glide.with(context).clear(holder.photo) to cancel any pending request on that view, then sets R.mipmap.ic_load_fail directly and returns. I use the same failure image Glide would show, so a bad entry looks the same as an unreadable file.

There is a separate failure at creation time. PhotoViewHolder casts the result of findViewById(R.id.photo_pick_image). If item_photo_picked ever lacks that id, photo is null, and the first bind passes null into Glide's into(), which rejects it with a generic null-argument message. In onCreateViewHolder I now keep the holder in a local. For any view type other than TYPE_ADD I check that photo is present, and if it is not I throw an IllegalStateException that names item_photo_picked and photo_pick_image. The add cell is exempt, since the bind never touches it and its layout probably has no such view.

Two examples. Take a list of three entries where the second is null. Today getItemCount gives 4, and binding position 1 throws a NullPointerException from the File constructor. With the change, position 1 shows ic_load_fail, positions 0 and 2 load normally, and position 3 stays the add cell. Now take a single entry "content://media/external/images/media/12". Today that cell shows the placeholder until Glide gives up on a nonexistent path and shows ic_load_fail. With the change it shows ic_load_fail immediately and no request is made. A normal path like "/sdcard/DCIM/a.jpg" takes exactly the same route as before.

Nothing changes for the callers. getItemCount and getItemViewType are untouched, so the checks that compare getItemViewType(position) with 1 still find the add cell where they do now. The constructor and the public constants stay the same. The header comment currently says only that entries must be local file paths. It now also says what happens to entries that are not. The comment inside the bind about the placeholder and ic_load_fail still holds for entries that do reach Glide.

A test should pin down that binding a null, an empty or whitespace-only string, and a "content://" string all leave the cell showing ic_load_fail without throwing. It should also check that a valid path still goes through Glide, and that inflating a photo cell from a layout lacking photo_pick_image throws IllegalStateException with the layout named in the message.

@@ -1,5 +1,7 @@
 /*
- * The caller owns the photo list and must keep each entry a local file path. getItemCount and
+ * The caller owns the photo list and must keep each entry a local file path; an entry that is null,
+ * blank or written as a URI (containing "://") is not loaded and its cell shows ic_load_fail at once.
+ * getItemCount and
  * getItemViewType both read the list's current size, so after any change the caller calls
  * notifyDataSetChanged. Photo cells load their file through Glide. The add cell has no binding;
  * the caller handles taps on it.
@@ -49,14 +51,29 @@
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Two layouts, one for each view type that getItemViewType returns.
         int layout = viewType == TYPE_ADD ? R.layout.item_photo_add : R.layout.item_photo_picked;
-        return new PhotoViewHolder(inflater.inflate(layout, parent, false));
+        PhotoViewHolder holder = new PhotoViewHolder(inflater.inflate(layout, parent, false));
+        // Photo cells are bound through holder.photo; fail here with the layout named rather than
+        // later inside Glide with a bare null-argument error.
+        if (viewType != TYPE_ADD && holder.photo == null) {
+            throw new IllegalStateException(
+                    "item_photo_picked has no ImageView with id photo_pick_image");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         // The add cell is left as inflated.
         if (getItemViewType(position) == TYPE_PHOTO) {
-            Uri uri = Uri.fromFile(new File(photoPaths.get(position)));
+            File file = toLocalFile(photoPaths.get(position));
+            if (file == null) {
+                // Cancel any load still running for the previous occupant of this recycled cell,
+                // so it cannot replace the failure image once it finishes.
+                Glide.with(context).clear(holder.photo);
+                holder.photo.setImageResource(R.mipmap.ic_load_fail);
+                return;
+            }
+            Uri uri = Uri.fromFile(file);
             // Glide.with(context) ties the load to that context's lifecycle; the placeholder shows
             // while loading and ic_load_fail if the file can't be read.
             Glide.with(context)
@@ -83,6 +100,18 @@
         return (position == photoPaths.size() && position != MAX_COUNT) ? TYPE_ADD : TYPE_PHOTO;
     }
 
+    /**
+     * The file behind a list entry, or null if the entry cannot be a local file path: null, blank,
+     * or a URI string such as "content://..." that Uri.fromFile would turn into a path that never
+     * exists.
+     */
+    private static File toLocalFile(String path) {
+        if (path == null || path.trim().isEmpty() || path.contains("://")) {
+            return null;
+        }
+        return new File(path);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
 
